Putting a payment at the current moment is awkward in the money dialog. A payment that happened just now, or an old one being re-dated to today, needs the date picker and then the time picker, each scrolled back from whatever the payment held. Users want a quick way to reset the date to today and, separately, the time to the current minute, without opening either picker. Each reset should touch only its own part, so re-dating a payment keeps its time and vice versa. The pickers should keep working as they do now.

The dialog splits the payment's stamp into two fields. dateMillis is a UTC midnight and minutesOfDay counts minutes since that midnight. Only the date and time pickers change them afterwards. The date picker builds dateMillis with DateTime.forDateOnly(year, month+1, day).getMilliseconds in UTC. The time picker sets minutesOfDay to hourOfDay * 60 + minute. The two are recombined only on save, as dateMillis + minutesOfDay * 60 * 1000. So moving a payment to "now" takes two picker round trips. Each picker opens on the payment's old value, which can be far from today.

The fields themselves are the obvious place for the shortcut. They already react to a tap, and a long press is the usual Android gesture for a secondary action on the same control. Both fields are TextViews with click listeners, so adding View.OnLongClickListener needs no layout change, no new view binding and no new import. A separate "now" button would need a layout change and a new binding, and it would set date and time together. The task asks for the two to be reset independently, in the same spirit as the pickers.

The subtle part is which clock "now" means. The stamp is read with DateTime.forInstant(..., UTC), and the pickers' wall-clock values are stored as UTC fields. So the app probably keeps payments as wall time with no zone attached. Setting dateMillis from System.currentTimeMillis() would therefore be wrong by the device's offset. I read the local wall clock with DateTime.now(TimeZone.getDefault()) and then store its fields exactly as the pickers do. The date goes through DateTime.forDateOnly(year, month, day).getMilliseconds(UTC). date4j months already run 1 to 12, so there is no plus one here. The time becomes getHour() * 60 + getMinute(). The long press thus produces the same stored values as picking today's date and the current time by hand.

Take a device at UTC+3 with a local time of 10:30 on 5 March, and a payment that shows 1 February 18:00. Today, reaching 5 March 10:30 takes both pickers. With the new behaviour, a long press on the date field sets dateMillis to 5 March 00:00 UTC and leaves minutesOfDay at 1080, so the field reads 5 March and the time stays 18:00. A long press on the time field then sets minutesOfDay to 630. On save the stamp is 5 March midnight UTC plus 37,800,000 ms, which displays as 10:30. The naive approach with currentTimeMillis would have displayed 07:30.

I put the work in two private helpers, setDateToToday and setTimeToNow, rather than inline in the listeners. Each updates its field and refreshes its TextView with the same TimeFormatter call the picker callbacks use, so the display and the stored value cannot drift apart. Each listener also calls hideKeyboard(), as the tap handlers do, since the sum or comment field may still hold focus. It returns true, so the long press is consumed and does not also fire the click that opens the picker.

Edge cases are few. minutesOfDay from the wall clock is always between 0 and 1439, so the existing comment on the int product in the save path stays true. Near midnight, the date and the time are read at separate presses, and that is intended: each press resets only its own half. The sum, category and comment are untouched, and the save validation and callback are unchanged. The delete button and the nested category dialog do not interact with these fields.

Two comments need updating to stay accurate. The file header says only the pickers change the two fields independently, and the minutesOfDay Javadoc says its range holds "when set from the pickers". Both should mention the long press. The dateMillis comment still holds, because the helper produces a UTC midnight like the picker does.

A test should pin down the stored values rather than the display. With the default zone set to UTC+3 and a fixed clock of 10:30 local on 5 March, a long press on the date field should give dateMillis equal to forDateOnly(2024-style year, 3, 5) in UTC and leave minutesOfDay unchanged. A long press on the time field should give 630 and leave dateMillis unchanged. After both, a save should produce a stamp of that midnight plus 37,800,000.

@@ -2,7 +2,8 @@
  * Edits an income or outlay payment (amount, category, date, time and comment), then hands the
  * updated payment to the caller. The constructor splits the payment's timestamp into a UTC
  * midnight and the minutes since midnight, held in dateMillis and minutesOfDay. The date and time
- * pickers change those two fields independently. Categories come from the shared LedgerPresenter,
+ * pickers change those two fields independently, and a long press on the date or time field resets
+ * only that one to the current local date or time. Categories come from the shared LedgerPresenter,
  * which a nested MoneyCategoryDialog can extend while this dialog is open. On confirm the sum is
  * parsed and rounded, checked to be positive and to have a category available, and the fields are
  * recombined into the payment before the callback runs and the dialog closes.
@@ -68,7 +69,8 @@
      */
     private Long dateMillis;
     /**
-     * Minutes since midnight, 0 to 1439 when set from the pickers. For example, 10:30 is 630.
+     * Minutes since midnight, 0 to 1439 when set from the time picker or a long press on the time
+     * field. For example, 10:30 is 630.
      */
     private int minutesOfDay;
     /**
@@ -227,6 +229,16 @@
             }
         });
 
+        // A long press resets the date to today on the device's clock and keeps the time.
+        dateField.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                hideKeyboard();
+                setDateToToday();
+                return true;
+            }
+        });
+
         timeField.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -241,6 +253,37 @@
                 });
             }
         });
+
+        // A long press resets the time to the current minute on the device's clock and keeps the
+        // date.
+        timeField.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                hideKeyboard();
+                setTimeToNow();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets dateMillis to the UTC midnight of today's local date, the same way the date picker
+     * stores a chosen day. date4j months already run 1 to 12, so no adjustment is needed.
+     */
+    private void setDateToToday() {
+        DateTime now = DateTime.now(TimeZone.getDefault());
+        dateMillis = DateTime.forDateOnly(now.getYear(), now.getMonth(), now.getDay()).getMilliseconds(TimeZone.getTimeZone("UTC"));
+        dateField.setText(TimeFormatter.formatDate(dateMillis));
+    }
+
+    /**
+     * Sets minutesOfDay from the local wall clock, the same way the time picker stores a chosen
+     * time. For example, 14:05 local time becomes 845.
+     */
+    private void setTimeToNow() {
+        DateTime now = DateTime.now(TimeZone.getDefault());
+        minutesOfDay = now.getHour() * 60 + now.getMinute();
+        timeField.setText(TimeFormatter.formatTime(minutesOfDay));
     }
 
     /**
